When the person or flow selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their work. The row they picked is no longer selected and the list starts again from the top, so in a long list they must find and pick the same entry a second time. After a recreation, the screen should come back with the same entry selected and the list at the same place once the entries have loaded. An entry that is no longer offered must not come back as selected.

The screen keeps everything the user has done in plain fields. A click copies the row's name and id into trueName and userId and tells the adapter which position is selected. None of that is written anywhere that outlives the activity object, so when Android destroys the activity and builds a new one, the choice is gone.

The setup code makes this certain. It creates an empty ArrayList and a new SelectPersonAdapter over it each time the view is built, and the layout manager is a local variable that nothing consults later. The entries themselves return, because they are loaded again, but the two delivery callbacks only append them and refresh the adapter. Neither has any notion of what was selected before.

Take a list of 40 entries where the user has scrolled so that position 12 is the first visible row and has clicked position 17, with id "u18" and name "Li". After a recreation the present lines give 40 fresh rows, userId and trueName both null, and no selected row. With the new lines, the saved state holds 12, 17, "u18" and "Li". When the 40 entries arrive, the list goes to row 12, row 17 is selected, and userId and trueName hold "u18" and "Li" again.

The natural home for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. It covers both a configuration change and a process that was reclaimed, which a retained object would not. I keep the values in a nested Bundle under one key, so the whole set can be held back and passed on as a unit.

I considered saving the loaded entries as well, which would avoid waiting for the reload. That depends on SelectPersonBean being Serializable or Parcelable, which would have to be checked, and a full list of people can make the state bundle large. It would also show stale entries. Saving a few small values and matching them against the fresh list is lighter and more honest about what is on offer now.

The main difficulty is timing. The restore callback probably runs before the entries are back, so there is no row to select at that moment. I therefore keep the bundle in pendingState and apply it when the list first has content. restorePendingState is called both from the restore callback and after each delivery, and it returns at once if nothing is pending or the list is still empty. Whichever of the two events comes last does the work.

A second recreation can happen while the reload is still running. At that point the adapter has no selection and the list is empty, so saving the current values would overwrite the good ones with nothing. For that reason onSaveInstanceState checks pendingState first and writes it out unchanged. If nothing is pending and the list is empty, there is nothing worth saving and it stores nothing.

Position alone is not a safe key for the selection. If someone is added ahead of the chosen row, position 17 now belongs to another person, and restoring it blindly would let the user confirm the wrong one. I compare both id and name. The saved position is tried first, which is the usual case and also settles which row is meant if two rows carry the same id and name. Only if that fails do I search from the start of the list.

With the earlier example, suppose the reload brings 41 entries because one was inserted at the top. Row 17 no longer matches "u18" and "Li", the search finds them at 18, and that row is selected. If the entry has gone altogether, the search returns -1 and nothing is selected, so the user has to make a new choice. A person whose name changed in the meantime also counts as gone. That is strict, but it never reselects something the user did not see. TextUtils.equals copes with a missing id, which could occur for flow entries.

The scroll place is different, since a small shift there does no harm. I save the first visible position and hand it back with scrollToPositionWithOffset and an offset of 0, so that row sits at the top. A partly hidden first row therefore comes back fully shown. If the list has become shorter than the saved position, or no row had been laid out, the scroll is skipped. This needs the layout manager after setup, so it becomes a field. I do not rely on RecyclerView's own saved scroll, because a first layout with no rows probably discards it.

The pending state is used once. As soon as there is a non-empty list it is cleared, whether or not a match was found. A later delivery still appends its rows after the existing ones, as it does today, but it cannot jump the list or replace a choice the user has made since. Nor can a click race with it, because there is no row to click while the state is pending.

Both delivery callbacks contain the same append and refresh, and both now need the same restore step. I put that into one appendEntries method so person mode and flow mode cannot drift apart. The refresh comes before the restore, so the adapter already knows its rows when it is told which one is selected. A null or empty reply still refreshes and leaves the pending state waiting. Likewise, the body of the click handler moves to selectRow, so a restored row sets exactly what a click sets. The existing log line consequently appears on a restore too.

Callers should notice nothing else. TransactionActivity launches this screen for both kinds of choice and recognises a flow result by RESULT_OK_FLOW; that constant keeps its value, and the new state keys are private and never go into the result intent. Whether rotation recreates this screen at all depends on its manifest entry, which is worth checking, but reclaiming in the background applies in either case.

A test should recreate the activity with a stubbed load and pin down five cases: the same list selects the same row, an inserted entry moves the selection with its person, a missing entry leaves nothing selected, two recreations before the entries arrive still restore the choice, and a second delivery after a new click leaves that click alone. It should run in both modes and also check the name and id fields through the returned result, since a highlighted row with null values behind it would be worse than no selection.

@@ -4,11 +4,14 @@
  * current platform, and "flow" loads flow entries for the app and a given user. The loaded entries
  * are appended to one shared list that backs the adapter. A row click records its name and id and
  * marks it selected. Confirming from the title's text button or its menu checks that a row is
- * selected, then returns the choice with a result code that depends on the mode.
+ * selected, then returns the choice with a result code that depends on the mode. The selected row
+ * and the scroll place survive a recreation of the activity: they are saved with the instance
+ * state and applied again once the entries have been reloaded.
  */
 package dorletec.com.workmodule.newman;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,8 @@
      */
     private SelectPersonAdapter mAdapter;
     /**
-     * userId and trueName of the last clicked row. They stay null until a row is clicked.
+     * userId and trueName of the selected row. They stay null until a row is clicked or an earlier
+     * selection is restored.
      */
     private String userId;
     private String trueName;
@@ -64,6 +68,20 @@
      * which uses RESULT_OK.
      */
     public static final int RESULT_OK_FLOW = 3;
+    /**
+     * Instance state key of the nested bundle, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_USERID = "state_select_userId";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll place and selection from before a recreation, kept until the entries are back. It is
+     * null when there is nothing left to restore.
+     */
+    private Bundle pendingState;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +102,9 @@
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setOnClickListener(this);
         findViewById(R.id.iv_title_right).setOnClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         list = new ArrayList<>();
         mAdapter = new SelectPersonAdapter(this, list);
@@ -113,6 +131,37 @@
         } else if (TextUtils.equals(flag, "flow")) {
             mPresenter.getSelectFlow(appId, appUserId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The entries have not come back since the last recreation, so the state from before
+            // it is still the one to keep.
+            outState.putBundle(STATE_LIST, pendingState);
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        int selectPosition = mAdapter.getSelectPosition();
+        state.putInt(STATE_SELECT_POSITION, selectPosition);
+        if (selectPosition != -1) {
+            state.putString(STATE_SELECT_USERID, userId);
+            state.putString(STATE_SELECT_NAME, trueName);
+        }
+        outState.putBundle(STATE_LIST, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingState = savedInstanceState.getBundle(STATE_LIST);
+        // Does nothing while the entries are still loading. Their delivery tries again.
+        restorePendingState();
     }
 
     @Override
@@ -144,20 +193,69 @@
 
     @Override
     public void onSelectPerson(List<SelectPersonBean> lists) {
+        appendEntries(lists);
+    }
+
+    @Override
+    public void onSeletFlow(List<SelectPersonBean> lists) {
+        appendEntries(lists);
+    }
+
+    private void appendEntries(List<SelectPersonBean> lists) {
         if (lists != null && lists.size() > 0) {
             // Appends rather than replaces, so a second delivery adds rows after the existing
             // ones. A null or empty reply still refreshes the list.
             list.addAll(lists);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSeletFlow(List<SelectPersonBean> lists) {
-        if (lists != null && lists.size() > 0) {
-            list.addAll(lists);
-        }
-        mAdapter.notifyDataSetChanged();
+        restorePendingState();
+    }
+
+    /**
+     * Applies the state from before a recreation as soon as there are rows to apply it to. It is
+     * used only once, so a later delivery neither moves the list nor changes the selection.
+     */
+    private void restorePendingState() {
+        if (pendingState == null || list.isEmpty()) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        if (firstVisible >= 0 && firstVisible < list.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        int position = findSavedRow(state);
+        if (position != -1) {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the saved selection, or -1 when there was none or its entry
+     * is no longer in the list.
+     */
+    private int findSavedRow(Bundle state) {
+        int savedPosition = state.getInt(STATE_SELECT_POSITION, -1);
+        if (savedPosition == -1) {
+            return -1;
+        }
+        String savedUserId = state.getString(STATE_SELECT_USERID);
+        String savedName = state.getString(STATE_SELECT_NAME);
+        // The old position goes first, so it decides between rows with the same id and name.
+        if (savedPosition < list.size() && isSavedRow(list.get(savedPosition), savedUserId, savedName)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSavedRow(list.get(i), savedUserId, savedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSavedRow(SelectPersonBean bean, String savedUserId, String savedName) {
+        return TextUtils.equals(bean.getUserId(), savedUserId) && TextUtils.equals(bean.getTrueName(), savedName);
     }
 
     @Override
@@ -190,8 +288,14 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the backing list directly. The selected row's name and id are kept
-        // for confirmation.
+        selectRow(position);
+    }
+
+    /**
+     * Selects a row, either clicked or restored. The position indexes the backing list directly.
+     * The row's name and id are kept for confirmation.
+     */
+    private void selectRow(int position) {
         SelectPersonBean selectPersonBean = list.get(position);
         trueName = selectPersonBean.getTrueName();
         userId = selectPersonBean.getUserId();
